The logic that decides whether the task row shows, and what it shows, is hard to follow. The row is looked up inside the refresh method as a hidden side effect, and a comment in the creation code has to warn that the refresh must run first. Visibility is worked out through two early-return branches, a redundant size check and a flag-and-break loop. The upload counters are each read twice, so the zero check and the summary text can disagree. I want the same visible behaviour, with plain lookup, one visibility decision and one consistent reading of the counts.

Today `refreshTaskActivity` starts by calling `findPreference("taskActivity")` and storing the result in the `taskActivityPreference` field. Every other row is looked up in `onCreatePreferences`, next to its siblings. This one is the odd one out, and its assignment is a side effect of a method whose name says it refreshes. The creation code knows this: a comment above the `refreshTaskActivity()` call says it must run before the click listeners are attached, because it is the only place the field is assigned. An ordering rule that only a comment enforces is fragile. Moving the listener block or the refresh call breaks it with a null pointer on `setOnPreferenceClickListener`.

The visibility decision has the same problem. When `isUseServer` is false, the method first checks `SongListStore.getSongLists().size() == 0` and hides the row with an early return. It then walks the lists with a `has` flag and a `break`, and hides the row with a second early return if no list of kind 5 turns up. The size check adds nothing, because the loop over an empty collection already leaves `has` false. What the method actually decides is simple: the row is visible when server use is on or when some list has kind 5. The current shape spreads that across three exits and two `setVisible(false)` calls.

The summary part reads `UploadTaskManager.getUploadingCount()` and `getCompletedCount()` once for the zero check and again for the text. The counters are probably updated from upload work running off the main thread. If an upload finishes between the check and the formatting, the check can pass on one pair of values while the text shows another. The worst case is that the summary is set when the counts are both zero by the time they are formatted, which is exactly what the zero branch is meant to prevent.

My plan has three parts. First, the lookup of `taskActivityPreference` moves into `onCreatePreferences`, between `settingPreference` and the later rows, matching the order of the field declaration. `refreshTaskActivity` then only computes state. The warning comment above the call gets replaced with one that says what the call does. The ordering constraint goes away, so the comment should not keep describing one.

Second, the search for a kind-5 list becomes a small private method that returns true on the first match and false after the loop. The refresh computes a single `visible` boolean as `AppPreferences.prefs.getBoolean("isUseServer", false)` or that method's result, calls `setVisible(visible)` once, and returns if it is false. The short-circuit keeps the current behaviour of not touching the song lists at all when server use is on.

Third, the two counters are read once into locals, `uploading` and `completed`. Both the zero check and the `replace` calls use those locals. The `%d1` and `%d2` markers, and the plain `replace` substitution on `getString(R.string.taskActivitySummary)`, stay exactly as they are, because the string resource is written for them. Switching to format arguments would mean changing the resource, which is out of scope.

I considered a stream with `anyMatch` for the list search. I only know that `getSongLists()` supports `size()` and iteration over `Data.SongList`, and I would rather not assume a particular collection type. A for-each with an early return is just as clear and relies on nothing the current code does not already use. I also considered keeping the lookup inside the refresh and dropping the one in creation instead. But the lookup is not something that changes between resumes, and `onResume` only needs the state recomputed.

The null and error cases stay the same. If `getSongLists()` returned null, the old code threw on `size()`, and the new loop throws on iteration, so nothing new is hidden. If `findPreference("taskActivity")` returned null, the old code threw inside the refresh on `setVisible`, and the new code throws at the same call, reached from `onCreatePreferences` just as before. `refreshTaskActivity` stays public with the same signature, so anything that calls it after the fragment is created still works. Before creation it failed before and fails now.

Here is how two inputs behave. Take server use off, two song lists of kinds 1 and 5, three uploading and zero completed. The old code passes the size check, sets `has` on the second list, shows the row and sets the summary with 3 for `%d1` and 0 for `%d2`. The new code gets true from the helper, shows the row, reads 3 and 0 once and produces the same text. Now take server use off and an empty store. The old code hides the row through the size check. The new helper returns false, so `visible` is false, the row is hidden and the method returns before touching the counters, as before.

The only difference a caller could notice is in the race. With the old code, uploading at 1 during the check and 0 by the time it is formatted gives a summary of zero and zero. With the new code the check and the text use the same snapshot, so that pair gives a null summary. That is the behaviour the zero branch was written to give.

The remaining comments need care. The comment on visibility still describes the rule and moves above the single boolean. The note about clearing the summary at zero and the one explaining `%d1` and `%d2` stay true. The remark at the top of the method about looking the row up again on each call becomes false and goes. I add a short line explaining why the counts are read once, since a later reader might otherwise inline them again.

For tests, I would check visibility against the three cases: server on with no lists, server off with no lists, and server off with a kind-5 list. I would also check that the summary is null when both counts are zero and that 2 uploading with 5 completed puts 2 in place of `%d1` and 5 in place of `%d2`. A stub counter that changes between calls would pin down the single read.

@@ -33,39 +33,40 @@
      * 任务管理器
      */
     public void refreshTaskActivity() {
-        // The row is looked up again on each call; onCreatePreferences relies on this to assign
-        // the field before it attaches a click listener.
-        taskActivityPreference = findPreference("taskActivity");
         // With server use enabled the row is always shown; otherwise at least one song list of
         // kind 5 is needed.
-        if (!AppPreferences.prefs.getBoolean("isUseServer", false)) {
-            if (SongListStore.getSongLists().size() == 0) {
-                taskActivityPreference.setVisible(false);
-                return;
-            }
-            boolean has = false;
-            for (Data.SongList songList : SongListStore.getSongLists())
-                if (songList.getKind() == 5) {
-                    has = true;
-                    break;
-                }
-            if (!has) {
-                taskActivityPreference.setVisible(false);
-                return;
-            }
+        boolean visible = AppPreferences.prefs.getBoolean("isUseServer", false) || hasTaskSongList();
+        taskActivityPreference.setVisible(visible);
+        if (!visible) {
+            return;
         }
-        taskActivityPreference.setVisible(true);
+        // Each counter is read once, so the zero check and the summary text always agree even if
+        // an upload finishes in between.
+        int uploading = UploadTaskManager.getUploadingCount();
+        int completed = UploadTaskManager.getCompletedCount();
         // When both counters are zero, the summary is cleared instead of showing two zeros.
-        if (UploadTaskManager.getUploadingCount() == 0 && UploadTaskManager.getCompletedCount() == 0) {
+        if (uploading == 0 && completed == 0) {
             taskActivityPreference.setSummary(null);
         } else {
             // The string resource uses the markers %d1 and %d2, which are replaced by plain text
             // substitution. For example, 2 uploading and 5 completed put 2 in place of %d1 and 5
             // in place of %d2.
             taskActivityPreference.setSummary(getString(R.string.taskActivitySummary)
-                    .replace("%d1", String.valueOf(UploadTaskManager.getUploadingCount()))
-                    .replace("%d2", String.valueOf(UploadTaskManager.getCompletedCount())));
+                    .replace("%d1", String.valueOf(uploading))
+                    .replace("%d2", String.valueOf(completed)));
         }
+    }
+
+    /**
+     * Whether any stored song list has kind 5, the kind the task row depends on.
+     */
+    private boolean hasTaskSongList() {
+        for (Data.SongList songList : SongListStore.getSongLists()) {
+            if (songList.getKind() == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,14 +83,14 @@
         toolsPreference = findPreference("tools");
         debugPreference = findPreference("debug");
         settingPreference = findPreference("setting");
+        taskActivityPreference = findPreference("taskActivity");
         exitActivityPreference = findPreference("exitActivity");
         exitPreference = findPreference("exit");
 
         // Levels 0 and 1 see this entry, while the debug screen's rsa group needs level 0.
         debugPreference.setVisible(UserSession.loggedIn && UserSession.userData.level <= 1);
 
-        // Must run before the click listeners are attached below, because it is the only place
-        // taskActivityPreference is assigned.
+        // Decides whether the task row is visible and fills in its upload counts.
         refreshTaskActivity();
 
         diyPreference.setOnPreferenceClickListener(new OptionSettingsClickListener(this));
